A phrase that needs three lines on the board is always wrapped from the top row, which is only 14 boxes wide. If its first word is 15 or 16 letters long, that word spills past the end of the top row, even though rows two to four (16, 16 and 14 wide) could hold the whole phrase cleanly. Such phrases should use the lower three rows when the top-aligned layout overflows and the lower one fits. The result must still line up with the four board rows, so the screen that places the letters keeps putting each line in the right row.

Today getLines splits the trimmed phrase on whitespace and first wraps it greedily into two 16-wide lines. If that gives more than two lines, it throws that result away and wraps again with ROW_WIDTHS, which is 14, 16, 16 and 14, starting at the top row. Whatever comes out is returned. There is no check that any line actually fits its row. A word longer than the row it lands on simply makes a line longer than that row, and the doc comment admits this.

That is acceptable when nothing better exists, but there is a case where something better does exist. A phrase that needs exactly three lines has two possible placements on a four-row board: rows one to three (14, 16, 16) or rows two to four (16, 16, 14). The code only ever tries the first. Any three-line phrase whose opening word is 15 or 16 letters therefore overflows the 14-wide top row, even when the lower placement has room for every line.

Take "EXTRAORDINARILY WONDERFUL ADVENTURES". The words are 15, 9 and 10 letters. The 16-wide pass gives three lines, because 15 + 1 + 9 and 9 + 1 + 10 both exceed 16. The top-aligned pass then returns "EXTRAORDINARILY", "WONDERFUL", "ADVENTURES", and the first of these is 15 letters in a 14-box row. Wrapped against 16, 16 and 14, the same three lines fit as 15 ≤ 16, 9 ≤ 16 and 10 ≤ 14. The board can show this phrase cleanly; it just is not being asked to.

The same reasoning covers a phrase that goes to four lines from the top only because its first row is narrow. Wrapped against 16, 16 and 14, the wider first row can absorb one more word, and the phrase can drop to three lines that fit rows two to four. So the lower placement has to be judged by whether it fits, not only by whether the top layout happened to come out with three lines.

The fix stays inside getLines. The two-row middle case is left exactly as it is. When the phrase overflows the middle rows, the top-aligned wrap is tried first. If every line fits its row and there are at most four lines, it is returned unchanged, so every phrase that displays correctly today keeps its exact layout. Only when that layout overflows do I wrap again against a new constant for rows two to four, {16, 16, 14}. If that result fits those three rows, it is used. Otherwise I fall back to the top-aligned lines, so a phrase that cannot fit anywhere is reported the same way as today.

The fit test gets a small private helper. It takes the lines and the index of the first row they occupy, rejects a layout that runs past the last row, and compares each line's length with ROW_WIDTHS at its row. I prefer this to adding a starting-row parameter to wrapWords. The greedy wrap does not care where its widths come from, so passing it a different width array is enough. A separate check also keeps "does it fit" apart from "how are the words packed".

The awkward part is telling the caller that the lines start on row two. getLines returns a plain String[], and the game screen probably treats index i as row i + 1 once there are three or more lines. It calls getStartingPointOfWord with a row width chosen by i==0 || i==3, which strongly suggests that mapping. Changing the return type or adding an output parameter would break that caller. So when the lower placement wins, I put an empty string in front. The result then has four entries, and entries 1 to 3 line up with rows 2 to 4. An empty first line should produce no letters in the top row, but whether the caller tolerates a zero-length line still has to be checked. Most likely it centres the line by halving the spare room and then loops over no characters.

Under the new lines, the example above returns "", "EXTRAORDINARILY", "WONDERFUL", "ADVENTURES". Today it returns the same three words without the leading empty entry. A four-line phrase with short words, such as "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG", is unaffected. Its 16-wide pass gives three lines, so it goes to the top-aligned pass, which fits. It comes back from rows one to four exactly as now, with no empty line added.

Edge cases. An empty or all-blank phrase still gives no lines, because the first pass returns early with zero lines. When both placements fit, the top one wins, as today. When the top layout overflows and the lower one also overflows or needs a fourth row, the top layout is returned unchanged. A word longer than 16 letters therefore still yields a too-long line, which matches the "words are never split" promise that stays in the doc comment.

Can the lower wrap ever return fewer than three lines? No. Its first two widths equal the middle-row widths, and greedy packing with the same widths makes the same breaks. Since that earlier pass already produced three or more lines, so does this one. The fit helper then caps it at three because it starts at row index 1, which is why no separate count check is needed.

The doc comments have to follow. The getLines comment currently says a longer phrase is always wrapped from the top, which becomes false. It will describe the fallback to rows two to four and the empty leading line. The constants block gets the new width array beside ROW_WIDTHS, with a short comment. The getStartingPointOfWord comment needs a note that a blank first line still belongs to row one, so callers should keep passing the row number, not a count of non-empty lines. getStartingPointOfWord itself does not change.

A test should pin down several cases. The 15-letter-first-word phrase must come back as four entries with an empty first one. A three-line phrase of short words must come back as three entries, identical to today. A two-line phrase must still come back from the middle-row pass. A phrase whose first word is 17 letters must still come back top-aligned with that word on the first line. It is also worth one case where the top-aligned wrap gives four lines with an overflow and the 16, 16, 14 wrap gives three fitting lines, to prove the lower placement is chosen by fit and not by line count alone.

@@ -35,6 +35,9 @@
     // First box of each board row, 1-based: rows are 14, 16, 16 and 14 boxes wide.
     private static final int[] ROW_START_BOXES = {1, 15, 31, 47};
     private static final int[] ROW_WIDTHS = {14, 16, 16, 14};
+    // Rows two to four, for a three-line phrase whose top-aligned layout overflows the 14-wide
+    // first row.
+    private static final int[] LOWER_ROW_WIDTHS = {16, 16, 14};
     private static final int MIDDLE_ROW_WIDTH = 16;
 
     private Utility() {
@@ -198,16 +201,44 @@
     /**
      * Wraps the phrase's words into board lines. A phrase that fits the two 16-wide middle rows
      * gives one or two lines; a longer one is wrapped over the 14, 16, 16 and 14 wide rows from
-     * the top, giving three or four. Words are never split, so a phrase that still does not fit
-     * gives more than four lines, or a line longer than its row.
+     * the top, giving three or four. When that layout overflows a row but the phrase fits in
+     * three lines on rows two to four (16, 16 and 14 wide), those rows are used instead and an
+     * empty first line is put in front, so the four lines still match the four rows. Words are
+     * never split, so a phrase that still does not fit gives more than four lines, or a line
+     * longer than its row.
      */
     public static String[] getLines(String phrase) {
         String[] words = phrase.trim().split("\\s+");
         ArrayList<String> lines = wrapWords(words, new int[]{MIDDLE_ROW_WIDTH, MIDDLE_ROW_WIDTH});
-        if (lines.size() > 2) {
-            lines = wrapWords(words, ROW_WIDTHS);
-        }
-        return lines.toArray(new String[0]);
+        if (lines.size() <= 2) {
+            return lines.toArray(new String[0]);
+        }
+        ArrayList<String> fromTop = wrapWords(words, ROW_WIDTHS);
+        if (fitsRows(fromTop, 0)) {
+            return fromTop.toArray(new String[0]);
+        }
+        ArrayList<String> fromSecondRow = wrapWords(words, LOWER_ROW_WIDTHS);
+        if (fitsRows(fromSecondRow, 1)) {
+            fromSecondRow.add(0, "");
+            return fromSecondRow.toArray(new String[0]);
+        }
+        return fromTop.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the lines, placed on consecutive rows from the given 0-based row, stay on the board
+     * and each is no longer than its row.
+     */
+    private static boolean fitsRows(ArrayList<String> lines, int firstRow) {
+        if (firstRow + lines.size() > ROW_WIDTHS.length) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).length() > ROW_WIDTHS[firstRow + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,7 +271,8 @@
     /**
      * The 1-based box number where a line's text starts: the first box of the given 1-based row
      * plus offset, the number of boxes left blank before the text (half the row's spare room when
-     * the line is centred).
+     * the line is centred). An empty first line from getLines still belongs to row 1, so the row
+     * is the line's index plus one, not a count of the non-empty lines.
      */
     public static String getStartingPointOfWord(int offset, int line) {
         return String.valueOf(ROW_START_BOXES[line - 1] + offset);
